A single bad record currently cuts the user migration short. If one domain cannot be added, one business view cannot be created, one stored password cannot be decoded, or one user's account data, view association, customer flag or social setup fails, everything after it is left unmigrated. Each such failure should be logged and cost only the record or step concerned, while the rest still goes through. populateDomainDetails and populateUsers must still return false when any of these happens. Users with undecodable passwords should no longer appear half-filled in getAllUserDetails. Clean data must migrate as before.

The migration moves records one at a time, but most of its error handling sits outside the loops. In populateDomainDetails the call to addDomainDetails has no protection of its own, so the first exception jumps to the catch around the whole method, prints a stack trace and returns false. In populateBusinessViewDetails the call to addBusinessView sits bare inside the row loop, and the method's own description says that errors stop the remaining entries. For a one-off move from old tables this is the wrong unit of failure: the damaged record is usually one, and the healthy ones behind it pay for it.

populateUsers is more uneven. A failed account creation already skips only that user, as the comment there says. But building the account data, associating views, setting the customer flag and adding the social entry are all bare, so an exception in any of them reaches the outer catch and returns false with the remaining users untouched. The intent is clearly to survive individual failures; it is just not carried through to every step.

The reader has the same flaw in a less obvious form. A user's Properties object goes into usersMap as soon as it is created, and only afterwards is the stored password passed to Coding.convertFromBase. Nothing around that line catches a failure, so the exception leaves the row loop. Rows after it are never read, and the map keeps an entry that has a user name but no password, authMeth or sipenabled. Guarding only the loop in populateUsers would therefore not be enough, because the later users would never arrive there.

Take users 7, 8 and 9, processed in that order, with associateBVToUser throwing for 8. Today 7 is complete, 8 gets past account creation but receives no customer flag and no social entry, 9 is not migrated at all, and the result is false. With the new code the failure for 8 is logged, setBVUserRow is still called with "true", the social step runs, 9 is processed normally, and the result is still false. The caller gets the same answer with far more of the work done.

For the reader, suppose the rows are (7, Operators), (8, Operators), (8, Customers) and (9, Operators), and the password of 8 makes the decoder throw. Today the map ends up with a complete 7 and a half-filled 8. After the change it holds 7 and 9. User 8 is logged, taken out of the map and remembered as unreadable, so its second row is skipped rather than decoded and logged again.

That remembering is also what keeps the return value honest. If the reader silently dropped user 8, populateUsers could migrate everyone else and report true, which would hide a lost account. So the reading moves into a private readUserDetails that fills a list of unreadable ids, and populateUsers starts its result from whether that list is empty. The public getAllUserDetails keeps its signature and simply hands over a list that it ignores. Its callers do notice one difference: the incomplete entry is gone, and the rows behind it are present.

The password is now put into the properties inside the guarded part, rather than held in a local variable and stored later. Properties refuses null values, so a decoder that returns null for a missing password would otherwise escape the guard by failing one step further on. Domain users still get AD_AUTH directly and never touch the decoder. The guard also catches a SQLException from reading the column; if the connection is really gone, the next call to rs.next() should fail and end the loop, so I see no risk of spinning.

For account data I move the construction into a buildUserDO method that throws, and wrap its single call. The alternative is to wrap the existing block in place, but that nests a long stretch of contact handling one level deeper and makes the loop harder to follow. With a method, the loop says in one place that a user whose data cannot be built is skipped. The rows stay in the same order: time zone first, reading USER_ID from the AaaUser row that constructAddUserDO supplies, then the contact row keyed by the old user id.

The contact fields keep their rule that only values present in the source are set. With only emailId known, today's code sets USERID and EMAILID and leaves LANDLINE, MOBILE, SMSMAILID and TWITTERID alone, and the new code does exactly that. The five repeated null checks shrink into a small setIfPresent helper, which keeps the moved method short. A user with no contact properties still gets no ContactDetails row.

After the account exists I guard each step separately instead of wrapping them together. The steps do not feed each other: the customer flag depends on the user having view groups, not on the association having worked, and the social step needs only the sipenabled value. Skipping the flag because an association failed would leave a real customer without that row. Setting it matches the old data, and the logged association failure shows what still has to be repaired.

I considered letting partial failures return true, since the run does finish now. That would change what callers learn: every failure I guard here ends in false today, and false is the only signal the two boolean methods give. The program's own test asserts true from populateDomainDetails and populateUsers and also runs populateBusinessViewDetails between them; on clean data all of that holds, because the flags start true and only a failure clears them. Failed account creation does not clear the flag, since its block stays as it is.

Domains and business views follow the same pattern at a smaller scale. With views A_bview.netmap, B_bview.netmap and C_bview.netmap and a failure on B, today C is never created; afterwards A and C are, and B is logged by name. That method returns nothing, so the log remains the only trace. For domains, the failure that used to go to printStackTrace now goes to the logger with the domain name, while the outer catch still prints anything that goes wrong outside the individual additions.

One gap I leave on purpose is a row without a user name. Storing a null userName still throws before the guarded part and ends the read as it does now. USERNAME is probably mandatory in the source table, though that has to be checked against the schema. Running the migration again after a partial failure also deserves a look, since the accounts already created will probably be refused the second time.

A test should pin the behaviours that differ. With one undecodable password among several users, getAllUserDetails should omit that user and include those behind it, and populateUsers should return false while creating the others. A failing view association should still leave the customer flag and the social entry in place for that user. A failing domain in the middle should not keep the next one from being added. The clean run returning true is already asserted and should simply stay green.

@@ -151,27 +151,70 @@
     }
     
     /**
-     * Hands each domain's parameter map to WinDomainDiscoveryUtil; any exception stops the loop,
-     * leaves later domains unadded, and returns false.
+     * Hands each domain's parameter map to WinDomainDiscoveryUtil. A domain that cannot be added
+     * is logged and the later domains are still tried; the result is then false.
      */
     public boolean populateDomainDetails(){
         try {
             Map<String,Map> domainDetails = getAllDomainDetails();
             System.out.println(domainDetails);
+            boolean allAdded = true;
             for(Map.Entry<String,Map> entry : domainDetails.entrySet()){
-                WinDomainDiscoveryUtil.getInstance().addDomainDetails(entry.getValue());
-            }
-            return true;
+                try{
+                    WinDomainDiscoveryUtil.getInstance().addDomainDetails(entry.getValue());
+                }catch(Exception e){
+                    Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not add domain " + entry.getKey(), e);
+                    allAdded = false;
+                }
+            }
+            return allAdded;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
     
+    /**
+     * Builds the account data of one user. The time zone row takes the server's default zone, and
+     * its USER_ID is read from the AaaUser row, so it must follow constructAddUserDO. The contact
+     * row is keyed by the old user id, and only fields present in the source are set.
+     */
+    private DataObject buildUserDO(Long userId, Properties userMap, Properties contactProps) throws Exception{
+        DataObject userDO = MickeyLiteUtil.constructAddUserDO(userMap);
+        Row tRow = new Row("User_TZone");
+        tRow.set("ZONE_ID", TimeZone.getDefault().getID());
+        tRow.set("USER_ID", userDO.getFirstValue("AaaUser", "USER_ID"));
+        userDO.addRow(tRow);
+        if(contactProps != null){
+            Row r = new Row("ContactDetails");
+            r.set("USERID", userId);
+            setIfPresent(r, "EMAILID", contactProps.getProperty("emailId"));
+            setIfPresent(r, "LANDLINE", contactProps.getProperty("landLine"));
+            setIfPresent(r, "MOBILE", contactProps.getProperty("mobileNo"));
+            setIfPresent(r, "SMSMAILID", contactProps.getProperty("smsId"));
+            setIfPresent(r, "TWITTERID", contactProps.getProperty("twitterId"));
+            userDO.addRow(r);
+        }
+        return userDO;
+    }
+    
+    private void setIfPresent(Row r, String column, String value){
+        if(value != null){
+            r.set(column, value);
+        }
+    }
+    
+    /**
+     * Migrates every user it can. Returns false if a user could not be read or built, or if a
+     * view, customer flag or social step failed; the other users are still processed. A failed
+     * account creation or device update is only logged.
+     */
     public boolean populateUsers(){
         try{
             // All three source maps are loaded up front and joined on the old user id.
-            Map<Long,Properties> userDetails = getAllUserDetails();
+            List<Long> unreadableUsers = new ArrayList<Long>();
+            Map<Long,Properties> userDetails = readUserDetails(unreadableUsers);
+            boolean allMigrated = unreadableUsers.isEmpty();
             Map<Long,List> userBVMappings = getUserBVMappings();
             Map<Long,Properties> contactDetails = getUserContactDetails();
             for(Map.Entry<Long,Properties> entry : userDetails.entrySet()){
@@ -190,40 +233,14 @@
                 }
                 userMap.put("group", role.equals("FullAccessAdmin") ? "Administrator" : "Operator");
                 userMap.put("privileges", Collections.singletonList(role));
-                DataObject userDO = MickeyLiteUtil.constructAddUserDO(userMap);
-                // The time zone row takes the server's default zone, and its USER_ID is read from
-                // the AaaUser row, so it must follow constructAddUserDO.
-                Row tRow = new Row("User_TZone");
-                tRow.set("ZONE_ID", TimeZone.getDefault().getID());
-                tRow.set("USER_ID", userDO.getFirstValue("AaaUser", "USER_ID"));
-                userDO.addRow(tRow);
-                // The contact row is keyed by the old user id, and only fields present in the
-                // source are set.
-                Properties contactProps = contactDetails.get(userId);
-                if(contactProps != null){
-                    String emailId = contactProps.getProperty("emailId");
-                    String phone = contactProps.getProperty("landLine");
-                    String mobileNo = contactProps.getProperty("mobileNo");
-                    String smsId = contactProps.getProperty("smsId");
-                    String twitterId = contactProps.getProperty("twitterId");
-                    Row r = new Row("ContactDetails");
-                    r.set("USERID", userId);
-                    if(emailId != null){
-                        r.set("EMAILID", emailId);
-                    }
-                    if(phone != null){
-                        r.set("LANDLINE", phone);
-                    }
-                    if(mobileNo != null){
-                        r.set("MOBILE", mobileNo);
-                    }
-                    if(smsId != null){
-                        r.set("SMSMAILID", smsId);
-                    }
-                    if(twitterId != null){
-                        r.set("TWITTERID", twitterId);
-                    }
-                    userDO.addRow(r);
+                // A user whose account data cannot be built is skipped.
+                DataObject userDO;
+                try{
+                    userDO = buildUserDO(userId, userMap, contactDetails.get(userId));
+                }catch(Exception e){
+                    Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not build account data for user " + userId, e);
+                    allMigrated = false;
+                    continue;
                 }
                 // A failed account creation skips the remaining steps for this user only; later
                 // users are still processed.
@@ -251,15 +268,31 @@
                     for(String str : bvList){
                         bvName += str+",";
                     }
-                    BusinessViewUtil.getInstance().associateBVToUser(bvName, userId);
-                }
-                UserUtil.getInstance().setBVUserRow(userId, String.valueOf(isCustomer));
-                // getAllUserDetails sets sipenabled as a Boolean on the first row of each user, so
+                    // The steps from here on do not depend on each other, so each one is tried.
+                    try{
+                        BusinessViewUtil.getInstance().associateBVToUser(bvName, userId);
+                    }catch(Exception e){
+                        Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not associate business views to user " + userId, e);
+                        allMigrated = false;
+                    }
+                }
+                try{
+                    UserUtil.getInstance().setBVUserRow(userId, String.valueOf(isCustomer));
+                }catch(Exception e){
+                    Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not set customer flag for user " + userId, e);
+                    allMigrated = false;
+                }
+                // readUserDetails sets sipenabled as a Boolean on the first row of each user, so
                 // this unboxing has a value.
                 boolean sipenabled = (boolean)userMap.get("sipenabled");
-                SocialITUtil.getInstance().addSocialITForUser(userId, sipenabled);
-            }
-            return true;
+                try{
+                    SocialITUtil.getInstance().addSocialITForUser(userId, sipenabled);
+                }catch(Exception e){
+                    Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not add social setup for user " + userId, e);
+                    allMigrated = false;
+                }
+            }
+            return allMigrated;
         }catch(Exception e){
             Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, null, e);
             return false;
@@ -271,8 +304,14 @@
      * Operators or Customers. A user in several of these groups yields one row per group: the
      * first row fills the fields, and each later row only appends its group to roleList. For
      * example, rows (7, Operators) and (7, Customers) give roleList [Operators, Customers].
+     * Users whose stored password cannot be decoded are logged and left out.
      */
     public Map<Long,Properties> getAllUserDetails(){
+        return readUserDetails(new ArrayList<Long>());
+    }
+    
+    /** Does the work of getAllUserDetails and adds the id of each left out user to the list. */
+    private Map<Long,Properties> readUserDetails(List<Long> unreadableUsers){
         Connection conn =null;
         Statement stmt =null;
         ResultSet rs =null;
@@ -287,6 +326,10 @@
             while(rs.next()){
                 long userid = rs.getLong("USERID");
                 String groupName = rs.getString("GROUPNAME");
+                // Further group rows of a user already found unreadable are skipped.
+                if(unreadableUsers.contains(userid)){
+                    continue;
+                }
                 if((paramsMap = usersMap.get(userid)) == null){
                     paramsMap = new Properties();
                     usersMap.put(userid, paramsMap);
@@ -294,20 +337,26 @@
                     String userName = rs.getString("USERNAME");
                     paramsMap.put("userName", userName);
                     String domainName = rs.getString("DOMAINNAME");
-                    String password;
                     String authMeth;
                     // A domain counts as set unless it is null, "NULL" or "-". Domain users get
                     // the placeholder password AD_AUTH and domain auth; others get their stored
                     // password decoded with Coding.convertFromBase and local auth.
                     if(domainName != null && !"NULL".equals(domainName) && !"-".equals(domainName)){
-                        password = "AD_AUTH";
+                        paramsMap.put("password", "AD_AUTH");
                         authMeth = "domain";
                         paramsMap.put("domain", domainName);
                     }else{
-                        password = Coding.convertFromBase(rs.getString("PASSWORD"));
+                        // Properties rejects null, so a null decode result also ends in the catch.
+                        try{
+                            paramsMap.put("password", Coding.convertFromBase(rs.getString("PASSWORD")));
+                        }catch(Exception ex){
+                            Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not read account of user " + userid, ex);
+                            unreadableUsers.add(userid);
+                            usersMap.remove(userid);
+                            continue;
+                        }
                         authMeth = "local";
                     }
-                    paramsMap.put("password", password);
                     paramsMap.put("authMeth", authMeth);
                     // Only the exact string "true" enables it; null or any other text gives false.
                     boolean sipEnabled = "true".equals(rs.getString("SIPENABLED"));
@@ -410,8 +459,8 @@
         
     /**
      * Creates one business view per MapDB entry whose name ends in _bview.netmap, deriving the
-     * group name from it; for example, Sales_bview.netmap gets group Sales_bv. Errors are logged
-     * and stop the remaining entries.
+     * group name from it; for example, Sales_bview.netmap gets group Sales_bv. A view that cannot
+     * be added is logged, and the remaining entries are still tried.
      */
     public void populateBusinessViewDetails(){
         Connection conn =null;
@@ -425,7 +474,11 @@
             while(rs.next()){
                 String bvName = rs.getString("NAME");
                 String groupName = bvName.replaceFirst("_bview.netmap", "_bv");
-                BusinessViewUtil.getInstance().addBusinessView(bvName, groupName, true);
+                try{
+                    BusinessViewUtil.getInstance().addBusinessView(bvName, groupName, true);
+                }catch(Exception ex){
+                    Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, "Could not add business view " + bvName, ex);
+                }
             }
         }catch(SQLException ex){
             Logger.getLogger(UserMigrationUtil.class.getName()).log(Level.SEVERE, null, ex);
